When Wi-Fi is switched off, tapping a message button whose action is Wi-Fi just closes the screen. Nothing connects, nothing is explained, and the message with its offer is gone. The user should instead get the system's own screen for turning Wi-Fi on, with the message still open behind it, and the connection should begin by itself once Wi-Fi is up, even if the radio needs a moment after they return. If they come back with Wi-Fi still off, or the device has no such screen, the message should close as it does today. Tapping with Wi-Fi already on must work as before.

The Wi-Fi branch of the click handler creates a session through AppUtils.createWifiSession, stores it in wifiSession, and only then asks WifiSession.isWifiEnabled. If the answer is true it calls startSession and returns, which keeps the screen open for the permission result. If the answer is false nothing in the branch is left to run, so control leaves the when and reaches the finish() at the bottom of the function.

So the button does the least exactly when the user most needs help. Someone taps it because they want to be connected, their radio happens to be off, and the only visible effect is that the message vanishes. The session built a moment earlier is never started, so that work is wasted too.

Two concrete inputs make the gap plain. With Wi-Fi on, isWifiEnabled gives true, startSession runs and the function returns. With Wi-Fi off, it gives false, startSession is skipped and finish() runs. Under the new lines the first input still creates and starts a session and returns. The second opens the system Wi-Fi screen and returns as well, so the message is still there when the user comes back.

I cannot simply switch the radio on from code: since Android 10 ordinary apps are no longer allowed to toggle Wi-Fi. The platform's replacement is the settings panel, Settings.Panel.ACTION_WIFI, which slides over the app and suits this flow well. It exists only from API level 29, so older versions get the full Settings.ACTION_WIFI_SETTINGS page. The file already imports Build, so a version check is nothing foreign here.

I want to know when that screen is closed, and the activity result API gives me that. A launcher registered as a property is registered again at the same point whenever the activity is recreated, so a result arriving after the system has rebuilt the screen still finds its callback. The result code is of no use, because a settings screen does not report what the user did. The callback therefore ignores it and looks at the actual Wi-Fi state. Checking in onResume would be the obvious alternative, but that also runs on plenty of returns unrelated to this button and would need a flag to tell them apart.

The awkward part is timing. Flipping the switch does not bring Wi-Fi up at once; WifiManager passes through WIFI_STATE_ENABLING first. A user who turns it on and immediately dismisses the panel may well return while the state is still ENABLING, and a plain enabled-or-not check would then close the message on somebody who did exactly what was asked. That is why the code after the return reads wifiState and distinguishes three outcomes rather than two.

ENABLED starts the session. ENABLING registers a receiver for WIFI_STATE_CHANGED_ACTION and leaves the screen open. Anything else finishes. The receiver does not interpret the broadcast's extras; it runs the same decision again against the manager's current state. That keeps one rule in one place, and it means a stale broadcast delivered at registration cannot mislead it. Polling on a delay would also work, but it needs an invented interval and a limit on attempts, whereas the platform already announces the change.

Take a user who turns the switch on and dismisses the panel at once. The callback sees ENABLING and starts waiting; the next broadcast finds ENABLED, and startWifiSession runs. If the radio fails to come up and drops back to DISABLED, the same function finishes the screen. A user who dismisses the panel without touching the switch gives DISABLED straight away, and the message closes.

Closing in that last case is deliberate. Keeping the message open for another try is tempting, but a model can be unskippable, and then back does nothing. If its only button were the Wi-Fi one, a user who does not want Wi-Fi would have no way out, where today a tap lets them through. Finishing on a declined request preserves that exit, and it also matches what the handler does now with Wi-Fi off.

Starting twice needs care. The user can tap the button again while the receiver is registered, and the radio may be up just before the broadcast arrives. startWifiSession therefore stops the waiting before it creates anything, so whichever path gets there first wins. Opening the settings screen stops the waiting as well; otherwise the broadcast could start a session beneath the panel and the returning callback could start another. A simple boolean keeps registration and unregistration paired, since unregistering a receiver that was never registered throws.

The receiver must not outlive the screen. onDestroy unregisters it, which covers both closing and recreation. There is a short gap between finish() and onDestroy in which a broadcast could still land, for instance after a back press during the wait, so the receiver does nothing when isFinishing is true. If the device is rotated during the brief ENABLING window, the wait itself is not carried over; the message stays on screen and a second tap picks things up. I think saving state for so short a window would cost more than it gives.

Some devices may have no activity for these settings actions, and the platform documentation warns about it. Launching then throws ActivityNotFoundException, which I catch and answer with finish(), the same outcome as today. Reading wifiState needs the ACCESS_WIFI_STATE permission. The SDK's own isWifiEnabled check probably depends on it already, so I expect the merged manifest to contain it, but that should be confirmed before relying on it.

The permission path keeps its shape. The session still lives in wifiSession, and onRequestPermissionsResult still forwards to whatever is there. What changes is that the field is filled only when a session is really about to start, so its comment about being replaced on each Wi-Fi click has to be corrected. The remark above the last finish() and the description at the top of the file also need to say that a Wi-Fi click no longer falls through to closing.

A test should pin the branches by state. With Wi-Fi on, a tap starts one session and the activity is not finishing. With it off, a tap launches the panel action on API 29 and the settings page on 28, again without finishing. On return, DISABLED finishes, ENABLED starts one session, and ENABLING does neither until a broadcast arrives with the state at ENABLED, after which exactly one session has started. Destroying the activity in the middle of the wait should leave no receiver registered.

@@ -4,17 +4,26 @@
  * the two buttons looks up its own button model on that viewModel and acts on its
  * InfoButtonActions value: open ContentActivity, start a Wi-Fi session, or open a URL, usually
  * closing the screen afterwards. A started Wi-Fi session is held in a field so permission results
- * reach it. Back presses close the screen unless the model is unskippable.
+ * reach it. With Wi-Fi off, the system Wi-Fi screen is opened first and the session starts once
+ * Wi-Fi is up; if it stays off, the screen closes. Back presses close the screen unless the model
+ * is unskippable.
  */
 package quadanix.neftmagistral.screens
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ActivityMessageBinding
@@ -53,10 +62,30 @@
 		)
 	}
 	/**
-	 * Replaced on each Wi-Fi click and read by onRequestPermissionsResult to forward permission
-	 * results to the session.
+	 * Replaced each time a session starts and read by onRequestPermissionsResult to forward
+	 * permission results to the session.
 	 */
 	private var wifiSession: WifiSession? = null
+
+	/**
+	 * Opens the system Wi-Fi screen. Its result code says nothing about what the user did, so only
+	 * the return itself matters and the Wi-Fi state is read afterwards.
+	 */
+	private val wifiSettingsLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			continueAfterWifiSettings()
+		}
+
+	/**
+	 * Registered only while Wi-Fi is still turning on after the user has come back.
+	 */
+	private val wifiStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// A broadcast can still arrive between finish() and onDestroy().
+			if (!isFinishing) continueAfterWifiSettings()
+		}
+	}
+	private var isWaitingForWifi = false
 
 	companion object {
 		private const val MESSAGE_SOURCE = "Message"
@@ -102,6 +131,11 @@
 			// nothing, while a null model still closes.
 			if (binding.viewModel?.unskippable != true) finish()
 		}
+	}
+
+	override fun onDestroy() {
+		stopWaitingForWifi()
+		super.onDestroy()
 	}
 
 	override fun init(model: MessageViewModel) {
@@ -139,14 +173,14 @@
 				)
 			}
 			InfoButtonActions.WIFI -> {
-				wifiSession = AppUtils.createWifiSession(this)
-				// With Wi-Fi disabled no session starts, and execution falls through to finish().
 				if (WifiSession.isWifiEnabled(this)) {
-					wifiSession?.startSession()
-					// The screen stays open so the session can receive the permission result.
-					return
+					startWifiSession()
+				} else {
+					askToTurnWifiOn()
 				}
-
+				// The screen stays open so it can receive the permission result or the return from
+				// the system Wi-Fi screen.
+				return
 			}
 			InfoButtonActions.URL -> {
 				Utils.openUrl(
@@ -158,7 +192,56 @@
 			}
 		}
 
-		// Every handled click except a started Wi-Fi session, and an unknown action, closes the screen.
+		// Every handled click except a Wi-Fi one, and an unknown action, closes the screen.
 		finish()
 	}
+
+	private fun startWifiSession() {
+		// Stop first, so that a late broadcast cannot start a second session.
+		stopWaitingForWifi()
+		wifiSession = AppUtils.createWifiSession(this)
+		wifiSession?.startSession()
+	}
+
+	private fun askToTurnWifiOn() {
+		// The return from the system screen decides what happens next, not an earlier wait.
+		stopWaitingForWifi()
+		val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Settings.Panel.ACTION_WIFI
+		} else {
+			Settings.ACTION_WIFI_SETTINGS
+		}
+		try {
+			wifiSettingsLauncher.launch(Intent(action))
+		} catch (e: ActivityNotFoundException) {
+			// The device offers no such screen, so there is nothing to wait for.
+			finish()
+		}
+	}
+
+	/**
+	 * Called on return from the system Wi-Fi screen and on each Wi-Fi state change during a wait.
+	 */
+	private fun continueAfterWifiSettings() {
+		val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+		when (wifiManager.wifiState) {
+			WifiManager.WIFI_STATE_ENABLED -> startWifiSession()
+			// The user has turned Wi-Fi on, but the radio is not up yet.
+			WifiManager.WIFI_STATE_ENABLING -> waitForWifi()
+			// Wi-Fi was left off: close, so that an unskippable message does not trap the user.
+			else -> finish()
+		}
+	}
+
+	private fun waitForWifi() {
+		if (isWaitingForWifi) return
+		isWaitingForWifi = true
+		registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+	}
+
+	private fun stopWaitingForWifi() {
+		if (!isWaitingForWifi) return
+		isWaitingForWifi = false
+		unregisterReceiver(wifiStateReceiver)
+	}
 }
